When an ad in this style is attached, its marquee jumps from hidden to fully drawn in a single step, which looks abrupt against the rest of the creative. We want the marquee to ease into place with a brief fade and a small upward slide. It should play once per attachment, not again if the ad is told it is attached while it already is. Detaching must still hide the marquee immediately, even midway, and the next attachment must start cleanly. A layout without a marquee should attach and detach with no marquee work at all.

The marquee in NativeAdView7 has two states today. The constructor looks it up and hides it if the layout has one. After that, setAttached calls the base class and then passes the view to ViewUtils.show or ViewUtils.hide depending on the flag. Nothing here describes a transition between those states, so on attach the marquee goes from absent to complete as far as this class is concerned. That is the abruptness I want to remove.

The natural home for the change is this class, because it alone holds adMarqueeView and decides when it appears. ViewUtils.show is a shared helper, and probably serves other views that should keep appearing plainly, so I don't want to teach it about animation. The base class is no better a place, since the marquee is a peculiarity of this style. I keep using the helpers for visibility itself and wrap the motion around them.

For the motion I use the platform's view property animator, reached through animate() on the marquee. A view animation loaded from a resource would need a new file and would only transform the drawing, leaving the view's real properties untouched. The property animator works on alpha and translationY directly, runs both together, and can be cancelled with one call. It also begins as soon as start() is called, without needing the view to be in a window, so an attach call that arrives slightly before the view joins a window is not a special case.

How far the marquee travels needs a decision. Sliding by its own height sounds attractive, but a view that starts out hidden may not have been measured when setAttached runs, and its height could be zero. Waiting for a layout pass would mean a pre-draw listener that must also be removed on detach, which is a lot of machinery for a small flourish. A fixed distance of 12dp avoids all of that and looks the same across densities. I pair it with 250 milliseconds and a decelerating curve.

The end of the animation should not be assumed to be alpha 1 and translation 0. The layout is free to give the marquee a slight transparency or an offset, and forcing the usual defaults would quietly change how it looks at rest. So the constructor reads both properties before hiding the view and keeps them as the resting values. The entrance starts at alpha 0, with the distance added to the resting translation, and finishes exactly on what the layout asks for.

Take a marquee with alpha 1 and translationY 0 on a screen of density 3. Under the present lines, setAttached(true) calls ViewUtils.show and nothing in this class touches either property, so it appears at alpha 1 and translation 0 straight away. Under the new lines it is placed at alpha 0 and translation 36 pixels, shown, and then moved to alpha 1 and translation 0 over 250 milliseconds. If the layout sets alpha 0.8 instead, the fade ends at 0.8.

The order inside the entrance matters for reading it as much as for running it. The starting alpha and translation go in before ViewUtils.show, and the animator is asked for its targets afterwards. All of this happens in one call on the main thread, so no frame can draw the marquee at rest first. The one assumption is that ViewUtils.show only toggles visibility and leaves alpha alone. That is probably so, but it still has to be checked.

Repeated attach calls are the case that would make a naive version annoying. If setAttached(true) arrives twice without a detach between them, restarting from alpha 0 would make a settled marquee blink. A boolean remembers that the entrance has been played for the current attachment. On a second call I still go through ViewUtils.show, because the present code does so on every attach, but I leave the properties and any running animation alone.

Detaching stays immediate. I consider a matching fade out and reject it: by the time the marquee is handled, the base class has already processed the detachment, and the ad may be leaving the screen. An exit animation would then be invisible or, worse, would postpone the hide until a callback that competes with the next attach. The current promise that the marquee is hidden when setAttached(false) returns is worth keeping.

Interruption is where the cancel earns its place. Suppose the ad is detached about halfway through, with alpha and translation somewhere between start and rest. Cancelling a property animator leaves those intermediate values on the view. So the detach path cancels, puts the resting alpha and translation back, clears the flag and hides the view. For the density 3 example that means alpha 1 and translation 0 on a hidden view, and the next attach starts again from 0 and 36 pixels.

The constructor already allows for a layout without the marquee, leaving the field null and skipping the hide. The present setAttached does not share that caution and hands the null straight to ViewUtils. The new work dereferences the view for its animator and its resources, so the whole marquee branch sits behind one check in setAttached. Without a marquee, the base class still handles the flag and nothing else happens. The resting fields get plain defaults in that case, which are never read.

I leave out the animator's hardware layer option. A marquee's content probably changes while it is on screen, so a cached layer would be redrawn during the entrance anyway and gain little for such a brief movement. I also set the duration and curve on every entrance, because animate() returns the same animator for a view and settings left by anyone else would otherwise carry over. When animations are turned off on the device, the platform takes the values directly to their end.

Callers have nothing to adapt. AdViewFactory builds this class from a context and a container view, and that constructor keeps its signature. The signature of setAttached is unchanged as well, and it still calls the base class before anything touches the marquee. What a viewer notices is the gentle arrival and nothing on departure. The header comment describes the plain show and hide, so it needs to mention the entrance, as does the comment inside setAttached.

A test should pin the states at the edges, not the frames between them. After an attach, the marquee is visible and starts from alpha 0; once the animator finishes, alpha and translation equal the layout's own values, including a case with alpha below 1. A second attach without a detach must not lower alpha again. A detach partway must leave the view hidden with its resting values restored, and a following attach must play afresh. Finally, a root view without the marquee should go through both calls untouched.

@@ -1,16 +1,19 @@
 /*
  * Binds a native ad style that carries a marquee view to its layout, giving the base view each
  * slot it asks for by resource-id lookup in rootView. The constructor hides the marquee, and
- * setAttached then shows it while the ad is attached and hides it when detached, after the base
- * class has handled the change. initViews wraps the banner container in an ImageBannerView and
+ * setAttached then brings it in with a short fade and upward slide when the ad is attached, and
+ * hides it at once when detached, after the base class has handled the change. The entrance plays
+ * once per attachment. initViews wraps the banner container in an ImageBannerView and
  * registers it as the listener. The icon, info and logo slots return null, while the button and
  * action slots resolve to the same view.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,28 @@
  * 含有轮播图的样式
  */
 public class NativeAdView7 extends BaseAdView {
+
+    /**
+     * How long the marquee takes to fade and slide into place.
+     */
+    private static final long MARQUEE_ENTER_DURATION_MS = 250L;
+
+    /**
+     * How far below its resting place the marquee starts. A fixed distance is used because the
+     * marquee may not have been measured yet when the ad is attached.
+     */
+    private static final float MARQUEE_ENTER_OFFSET_DP = 12f;
+
+    /**
+     * Alpha and vertical translation the layout gives the marquee; the entrance ends on them.
+     */
+    private final float marqueeRestAlpha;
+    private final float marqueeRestTranslationY;
+
+    /**
+     * True from the start of an entrance until the ad is detached.
+     */
+    private boolean marqueeEntered;
 
     /**
      * Found once in the constructor and kept, unlike the other views, which are looked up on every
@@ -37,7 +62,13 @@
         // The layout may lack the marquee, in which case the field stays null and nothing is
         // hidden here.
         if (adMarqueeView != null) {
+            // Read before anything animates the view, so these are the layout's own values.
+            marqueeRestAlpha = adMarqueeView.getAlpha();
+            marqueeRestTranslationY = adMarqueeView.getTranslationY();
             ViewUtils.hide(adMarqueeView);
+        } else {
+            marqueeRestAlpha = 1f;
+            marqueeRestTranslationY = 0f;
         }
     }
 
@@ -115,14 +146,16 @@
     @Override
     public void setAttached(boolean visible) {
         long start = System.currentTimeMillis();
-        // The base class handles attachment first; the marquee's visibility then follows the same
-        // flag, shown while attached and hidden otherwise.
+        // The base class handles attachment first; the marquee then follows the same flag, eased
+        // in when attached and hidden at once otherwise. A layout without it has nothing to do.
         super.setAttached(visible);
         // 广告轮播
-        if (visible) {
-            ViewUtils.show(adMarqueeView);
-        } else {
-            ViewUtils.hide(adMarqueeView);
+        if (adMarqueeView != null) {
+            if (visible) {
+                enterMarquee();
+            } else {
+                leaveMarquee();
+            }
         }
         long end = System.currentTimeMillis();
         if (end - start > 1712717569313L) {
@@ -209,4 +242,47 @@
         }
         return null;
     }
+
+    /**
+     * Shows the marquee, fading and sliding it up to its resting place. While it is already in,
+     * a further call only keeps it visible and does not replay the entrance.
+     */
+    private void enterMarquee() {
+        if (marqueeEntered) {
+            ViewUtils.show(adMarqueeView);
+            return;
+        }
+        marqueeEntered = true;
+        // The start state is set before the view is shown, so it is never drawn at rest first.
+        adMarqueeView.setAlpha(0f);
+        adMarqueeView.setTranslationY(marqueeRestTranslationY + getMarqueeEnterOffset());
+        ViewUtils.show(adMarqueeView);
+        adMarqueeView.animate()
+                .alpha(marqueeRestAlpha)
+                .translationY(marqueeRestTranslationY)
+                .setDuration(MARQUEE_ENTER_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Hides the marquee without an animation, since the ad may already be leaving the screen.
+     */
+    private void leaveMarquee() {
+        marqueeEntered = false;
+        // Cancelling leaves the view wherever the entrance had got to, so the resting values are
+        // put back by hand.
+        adMarqueeView.animate().cancel();
+        adMarqueeView.setAlpha(marqueeRestAlpha);
+        adMarqueeView.setTranslationY(marqueeRestTranslationY);
+        ViewUtils.hide(adMarqueeView);
+    }
+
+    /**
+     * The entrance distance in pixels for the current screen density.
+     */
+    private float getMarqueeEnterOffset() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARQUEE_ENTER_OFFSET_DP,
+                adMarqueeView.getResources().getDisplayMetrics());
+    }
 }
